The pinned browser's title handling is rough in two cases. When a caller opens it in file-picker mode without a title, the screen keeps its ordinary title. Nothing tells the user they are meant to pick a file, even though search and favorites have vanished. When a caller passes a title that is empty or only spaces, that blank text replaces the activity title and the title bar goes empty. Blank titles should be ignored. Picker mode without a usable title should show a short "Select a file" prompt. A real title should appear without stray surrounding spaces.

Today onCreate reads the extras in one nested block. It calls controller.setFilePicker with bundle.getBoolean(FILE_PICKER), then reads Intent.EXTRA_TITLE and calls this.setTitle(title) whenever the string is not null. After that block, if controller.isFilePicker() is true, it switches the model to local browsing, calls hideSearch() and calls showFavorites(false). The title and picker mode are handled independently, and the only check on the title is the null check.

That leaves two gaps in what the user sees. First, null is the only title rejected. An empty string or a string of spaces gets through and replaces whatever title the activity had, so the bar goes blank. Second, picker mode changes the screen noticeably: search is hidden and favorites are hidden. Yet when the caller supplies no title, the activity keeps its normal title, which is probably the same one it shows when browsing pinned items. The user gets a stripped-down browser with no sign that the job is now to choose a file.

I want a single small routine to decide the title, and I want it to run after picker mode is known. So the picker flag is read from the bundle as before, the title string is kept in a local declared outside the extras block, the existing picker block runs unchanged, and then a private applyTitle(String) decides what to show. A title with visible text after trimming is set, trimmed. A missing or blank title leaves the activity title alone in normal mode. In picker mode it is replaced with a fixed prompt. I keep the prompt as a private static final String next to the other fields, not in a resource, because this file references no string resources today and I should not assume a key exists in R.string. If the project later adds a localized string, only that one constant changes. Trimming goes through String.trim(), so no new import is needed.

I considered putting the default-title logic inside the existing picker block, right next to hideSearch(). That would split the title decision across two places, and the picker block would have to know whether the caller's title was usable. One method that sees both the title and the picker state is easier to follow. It also keeps the rule "a caller's real title always wins" in one spot. Setting the title after the picker block instead of before it has no visible effect, since setTitle does not interact with hideSearch, showFavorites or setLocalBrowsing.

Some examples. With FILE_PICKER true and no EXTRA_TITLE, the current code calls setTitle nowhere, so the normal title stays over a browser with search and favorites hidden. The new code shows "Select a file". With FILE_PICKER true and EXTRA_TITLE "   ", the current code calls setTitle("   ") and the bar looks empty. The new code treats that as missing and shows "Select a file" as well. With FILE_PICKER false and EXTRA_TITLE "", the current code blanks the title, and the new code leaves the activity title as it is. With EXTRA_TITLE "  Attach document " in either mode, the current code shows the padded string and the new code shows "Attach document".

Some cases stay as they are. When the intent or its extras are null, setFilePicker is still not called and the title local stays null. The default prompt then appears only if the shared controller already reports picker mode, which is the same condition the existing picker block uses, so the title and the hidden search stay consistent. The relogin branch, taken when AOSModel.getInstance() returns null, never reaches any of this, so its behaviour is unchanged. Non-blank titles are still honoured in both modes. The only difference for them is that surrounding whitespace is dropped.

Callers need nothing new. PinnedGroupActivity starts this activity with a plain Intent and no extras, so it falls into the no-bundle path. Its title stays whatever it is today unless the controller is already in picker mode. The picker flag and the title extra keep their existing keys, and no extra is added. The class comment at the top says intent extras can set the title and turn on picker mode. It needs a sentence about blank titles being ignored and about the default prompt in picker mode, so that it still describes the class accurately.

A test should pin down the four cases above on the activity's title: picker with no title, picker with a blank title, a non-picker blank title leaving the default, and a padded title being trimmed. The existing pinned tests reach the activity through pinnedTab(), probably without extras. Asserting that its title is unchanged there would guard the ordinary browsing path against the new fallback.

One risk is the hard-coded English prompt. It is a UI string outside resources, and I accept that for now because nothing else in this class touches string resources. I keep the constant private and give it a comment, so it is obvious where to swap in a localized value later.

@@ -3,7 +3,8 @@
  * pinned-browser controller, binds that controller's file list to a FileListAdapter shared by list
  * and grid, and marks the controller as pinned, not online and not a sync box. Intent extras can
  * set the title and turn on file-picker mode. Picker mode also switches the model to local
- * browsing and hides search and favorites.
+ * browsing and hides search and favorites. A missing or blank title extra is ignored; in picker
+ * mode a short prompt is shown instead so the user can tell a file is being chosen.
  */
 package com.ralrorel.ralrorel.enterprise.activities;
 
@@ -17,6 +18,9 @@
 import com.ralrorel.ralrorel.enterprise.helpers.AppHelper;
 
 public class PinnedBrowserActivity extends FileBrowserActivity {
+    // Title shown in file-picker mode when the caller supplies no usable title.
+    private static final String FILE_PICKER_TITLE = "Select a file";
+
     private AOSModel model = null;
 
     public PinnedBrowserActivity() {
@@ -55,6 +59,7 @@
             controller.setPinnedBrowser(true);
             controller.setSyncBox(false);
 
+            String title = null;
             Intent intent = getIntent();
 
             if (intent != null) {
@@ -64,10 +69,7 @@
                     // default.
                     controller.setFilePicker(bundle.getBoolean(FILE_PICKER));
 
-                    String title = bundle.getString(Intent.EXTRA_TITLE);
-                    if (title != null) {
-                        this.setTitle(title);
-                    }
+                    title = bundle.getString(Intent.EXTRA_TITLE);
                 }
             }
 
@@ -77,6 +79,21 @@
                 hideSearch();
                 showFavorites(false);
             }
+
+            applyTitle(title);
+        }
+    }
+
+    /*
+     * Shows the caller's title when it has visible text. A missing or blank title keeps the
+     * activity's own title, except in picker mode, where a prompt replaces it because search and
+     * favorites are hidden and the screen would otherwise look like ordinary browsing.
+     */
+    private void applyTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            this.setTitle(title.trim());
+        } else if (controller.isFilePicker()) {
+            this.setTitle(FILE_PICKER_TITLE);
         }
     }
 }
